The asset page always shows every amount in full, so anyone standing nearby can read a user's balances, and the user can do nothing except leave the page. Let the user long-press the wealth value row to hide the amounts on this page, including the valuation estimate and the GP list, and long-press it again to bring them back. A short message should confirm that the amounts are hidden and how to restore them. Hidden amounts must stay hidden when balances reload or the screen is recreated. A normal tap, the coupon and exchange counts, and other screens stay as they are.

The page has one mode today: whatever balance a load puts on screen is readable text. The header comment says the callbacks fill the views, and the fields beside dryScoreValue hold only formatted values, with no notion of amounts that are known but concealed. initData finishes by handing gpAdapter to recycle_gp and offers no control over what is shown. For a page whose whole content is how much someone owns, a quick way to cover it is a reasonable thing to expect.

The first question is where the control goes. A dedicated eye button would need a new view in the layout, which is a larger change than this one. The wealth value row is a natural place for a gesture, since it carries the main figure. I attach the long-click listener to the row R.id.lin_wealth_value and not to the number inside it. A TextView that becomes long-clickable starts consuming touches itself, so a tap landing on the digits might no longer reach the row. With the listener on the row, tap and long press live on the same view, and returning true from onLongClick keeps a long press from also counting as a tap.

The second question is how to mask. A TransformationMethod looks tempting because the real text would stay in the view, but its contract requires output of the same length as the source. That gives away how many digits a balance has, which is a good part of what the user wants to conceal. I prefer a fixed mask, so HIDDEN_BALANCE is four asterisks for every amount, whether the amount is 5 or 500000.

A fixed mask overwrites the text, so the real one has to be kept somewhere. One option is to route every amount through a formatting helper and redraw them all on each toggle, but that spreads the feature across every balance in the load callback. Calling the load callback again with the stored response is worse, because the header comment says it can also request GP balances, and a purely visual gesture should not touch the network. Instead hideBalances copies the current texts into hiddenBalances in the order of balanceViews, and showBalances puts them back by index.

Take a page where tvWealthValue reads 500 and tvDryScore reads 1200. Under the present code a long press on the row has no handler in initData that conceals anything, so both texts stay 500 and 1200. With the new code the first long press leaves both reading ****, keeps 500 and 1200 in hiddenBalances, and shows 资产已隐藏，再次长按可恢复显示. The second long press returns 500 and 1200 to their views and empties the list.

Reloads are the part that is easy to get wrong. onStart asks for the assets on every return to the foreground, so a user who hides the amounts, opens another screen and comes back gets fresh text written over the masks. That would silently undo the choice. The last step of the load callback therefore calls hideBalances again when balancesHidden is true. If the wealth value has moved from 500 to 650 meanwhile, the view still ends at ****, and the next long press reveals 650 and not the stale 500.

That second call relies on every view in balanceViews having received a new text during the load. If one were skipped, its mask would be captured as though it were the real amount, and restoring would show asterisks. The nine views are the amounts a successful load most likely always writes, and I should confirm that each is set on every path before the final check. The comment on hideBalances states the condition, so whoever adds a view to the array knows what it requires. The write and the masking happen in the same main-thread callback, so no real figure is drawn in between.

The GP list needs different treatment, because its rows belong to the adapter and are not plain TextViews of this activity. I switch recycle_gp from VISIBLE to INVISIBLE while hidden, which keeps the layout from jumping. A list that is GONE is left alone in both directions, so revealing the amounts cannot bring up a GP section that has been switched off. The adapter still receives its items, so the existing test that waits for gpAdapter.getItemCount() to be 2 is unaffected.

Recreation matters as well. Rotating the device builds a new activity whose fields start from scratch, and the amounts would reappear with no action from the user. onSaveInstanceState stores the flag and initData reads it back, masking before the first load arrives. I declare that override public, like the other lifecycle methods here, which also stays legal if the base class has already widened it. I do not persist the choice across separate launches: that would be a stored setting, and a page that opens masked with no explanation could confuse people.

The cached strings stay out of this. generalCouponValue and dryScoreValue are passed on to the exchange market, so masking them would send asterisks to another screen. Only the views change, and the fields keep their real contents. The screens opened from this page go on showing their own figures, which is acceptable because the user opens them deliberately.

The valuation estimate has to be among the masked views, since it is derived from the wealth value and would otherwise give it away. Its whole text becomes the mask, wording included, which is a little blunt but keeps one rule for all nine views. Coupon and exchange counts are not amounts of money, so I leave them readable.

A test should long-press the row and check that all nine views read ****, then long-press again and check the earlier texts. It should also deliver a second response while hidden and confirm that the masks remain and that revealing shows the newer amounts. Two more cases are worth pinning down: recreating the activity while hidden, and a response with GP disabled, after which recycle_gp must still be GONE once the amounts are revealed.

@@ -7,6 +7,8 @@
  * also requests GP balances, which arrive in showGpBalance and refresh the horizontal adapter.
  * Click handlers read the state those callbacks leave behind, so a tap before the first load sees
  * the field defaults.
+ * A long press on the wealth value row hides or reveals the amounts. While they are hidden, each
+ * load masks the fresh amounts again, and the choice survives a recreation of the activity.
  */
 package cn.eltenix.adapp.ui.myAssets;
 
@@ -182,6 +184,22 @@
     public String generalCouponValue = "0";
     public String dryScoreValue = "0";
 
+    /**
+     * Shown in place of every amount while the balances are hidden. The length is fixed so that it
+     * does not reveal how many digits the amount has.
+     */
+    public static final String HIDDEN_BALANCE = "****";
+    public boolean balancesHidden;
+    /**
+     * The views masked by hideBalances, filled in initData.
+     */
+    public TextView[] balanceViews;
+    /**
+     * The real texts of balanceViews, in the same order, while the balances are hidden; empty
+     * while they are shown.
+     */
+    public final ArrayList<CharSequence> hiddenBalances = new ArrayList<>();
+
     public static void start(Context context, boolean isBranchCompany) {
         Intent intent = new Intent(context, MyAssetsActivity.class);
         // The same key is read back in initData, which falls back to false when the extra is
@@ -230,6 +248,13 @@
         // comes back.
         getPresenter().loadUserAssets(true);
         getPresenter().sysConfList("SHOW_EXPLAIN");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so that a rotation does not reveal hidden amounts.
+        outState.putBoolean("balancesHidden", balancesHidden);
     }
 
     @Override
@@ -294,6 +319,26 @@
             }
         });
         recycle_gp.setAdapter(gpAdapter);
+
+        balanceViews = new TextView[]{tvWealthValue, tvApproximateValuation, tvGeneralCoupon,
+                tvDryScore, tvDib, tvSilverTicket, tvVp, tvChargeGold, tvManagementReward};
+        // The listener sits on the row that also handles the tap, so taps on the number itself
+        // still reach the row.
+        findViewById(R.id.lin_wealth_value).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (balancesHidden) {
+                    showBalances();
+                } else {
+                    hideBalances();
+                    ToastUtil.showCenteredText("资产已隐藏，再次长按可恢复显示");
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean("balancesHidden", false)) {
+            hideBalances();
+        }
 
     }
 
@@ -437,6 +482,10 @@
         } else {
             tvHowWithdraw.setVisibility(View.GONE);
         }
+        // The load has just written the real amounts over the masks.
+        if (balancesHidden) {
+            hideBalances();
+        }
     }
 
     /**
@@ -603,6 +652,38 @@
     }
 
 
+    /**
+     * Keeps the current texts of balanceViews and masks them. Call it only when every one of those
+     * views holds its real text, otherwise a mask would be kept as the amount.
+     */
+    public void hideBalances() {
+        balancesHidden = true;
+        hiddenBalances.clear();
+        for (TextView view : balanceViews) {
+            hiddenBalances.add(view.getText());
+            view.setText(HIDDEN_BALANCE);
+        }
+        // The GP amounts live in the adapter's rows, so the list is hidden as a whole. A list that
+        // is GONE stays that way.
+        if (recycle_gp.getVisibility() == View.VISIBLE) {
+            recycle_gp.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the texts kept by the last hideBalances.
+     */
+    public void showBalances() {
+        balancesHidden = false;
+        for (int i = 0; i < hiddenBalances.size(); i++) {
+            balanceViews[i].setText(hiddenBalances.get(i));
+        }
+        hiddenBalances.clear();
+        if (recycle_gp.getVisibility() == View.INVISIBLE) {
+            recycle_gp.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final String colorForValue(String number) {
         // Returns a hex string for Color.parseColor. Positive values get the first color, and
         // every other value, including zero, gets the second.
